Disposing the Maybe behind a secondary-verify order check only silences the emitter. The request carries on, its body is still parsed, and both consumers hold the emitter until the end. We want disposal to cancel the work underneath, including any parsing that has not started and any signal not yet sent.

The inner publisher of the parsed response should also follow the Reactive Streams contract: hand over a subscription, wait for a request, stop when cancelled, and reject a non-positive request with an error. Undisposed checks must give the same results and errors as today.

The chain in SecondaryVerifyRequest ends in subscribe(SuccessConsumer(emitter), ErrorConsumer(emitter)), and the Disposable which that call returns is thrown away. Nothing ties the emitter to the chain. When the downstream disposes the Maybe, the emitter becomes disposed, but the subscription to the network source stays alive until it ends by itself. Both consumers wrap the emitter, so it and whatever it references stay reachable for that whole time.

The first half of the solution is to keep the Disposable and pass it to emitter.setDisposable. RxJava then disposes the chain when the emitter is disposed. The order of events does not matter: if the emitter is already disposed when setDisposable is called, RxJava disposes the argument immediately, so there is no window in which a late registration is lost. I also considered checking emitter.isDisposed inside the consumers, but that would only hide the result after the request and the parsing have already been paid for.

The second half concerns ResponsePublisher. Its subscribe parses the body straight away and calls onNext and onComplete, or onError, without ever calling onSubscribe. The Reactive Streams contract requires onSubscribe first and forbids items that were not requested. With no Subscription handed over, flatMap has nothing to cancel on this inner source, so a cancellation that arrives during the parse cannot reach the publisher. Forwarding disposal from the emitter would therefore stop short of the last step if I left this part alone.

I could drop the hand-written publisher and use a ready-made Flowable factory or a map operator. However, ResponseParser and ResponsePublisher are public types, and apply is declared to return a Publisher, so other code may rely on them. I prefer to keep both types and make the publisher behave correctly. Its subscribe hands a ResponseSubscription to the subscriber, and a private emit method holds the parsing that subscribe does now.

ResponseSubscription needs only two pieces of state. An AtomicBoolean records that the first request has been taken, because there is exactly one item to give and later requests have nothing to add. A volatile isCancelled flag is set by cancel, which may be called from a different thread than the one that is parsing. Making it an inner class lets it call emit on the publisher that owns the response, so the body does not have to be copied into a second object.

The flag is checked at several moments. A request on a cancelled subscription returns before any parsing. After fromJson returns or throws, emit checks again, because cancellation can arrive while Gson is working, and then neither the item nor the error is sent. The last check sits between onNext and onComplete, because a subscriber may cancel from within onNext. A cancel that lands just after a check can still let one signal through, which the contract permits.

Take a body holding the JSON literal null, with nobody disposing. Today Gson returns null, and the subscriber gets onError with a NullPointerException whose message is "VerifyReqOrderResponse is null". With the new code, flatMap receives the subscription and asks for a positive amount, emit runs, Gson returns null again, isCancelled is false, and the same exception with the same message is sent. The parsing still runs synchronously within the subscribe call, because flatMap requests as soon as it has the subscription.

Now take a body of {} where the caller disposes the Maybe while the request is still in flight. Today the body is parsed when it arrives, and the result is handed to SuccessConsumer on the main thread, although its emitter no longer has a listener. With the new code the chain is cancelled at the moment of disposal. A body that arrives later is not parsed, and neither consumer is called.

An ordinary success also takes a slightly different path. SuccessConsumer probably calls onSuccess on the emitter, and RxJava disposes the registered Disposable after that terminal signal. The chain is thus cancelled from within its own delivery, which is harmless because the only item has already arrived. An error that ErrorConsumer passes to the emitter should behave the same way.

One effect deserves a check before release. Disposing a chain that uses subscribeOn(Schedulers.io()) can interrupt the worker thread, and a blocking network call may answer that with an exception. RxJava sends an error that can no longer be delivered to its global error handler, so I need to confirm that NetworkProxyAccount.request and the application's handler tolerate this. A network failure after disposal probably already ends up there today, through the emitter. Cancelling also gives no promise that the server has not seen the request; it only ends our interest in the answer.

A non-positive amount passed to request is an error under the contract. flatMap never sends one, but ResponsePublisher can be subscribed to directly, so the subscription answers with an IllegalArgumentException. For request(0) the message reads "Requested amount must be positive: 0". A direct subscriber that never requests anything now receives nothing, which is the main difference for code that bypasses flatMap. The new methods carry no PatchProxy guard, because each existing guard uses its own method number and I have no basis for choosing new ones. The guard in ResponsePublisher.subscribe still runs first.

Tests should pin the publisher directly: onSubscribe comes first, nothing is emitted before a request, one request yields one item and a completion, and a second request yields nothing. Cancelling before the request must produce no signal at all, and cancelling inside onNext must suppress onComplete. Malformed JSON and the null literal must still reach onError. For the whole request, a test should dispose the Maybe while a fake source is pending and assert that this source sees the cancellation. The comments that tie parsing to subscription also have to change, since parsing now waits for a request.

@@ -3,7 +3,8 @@
  * merchant id, ticket and order, with a fixed scene, to the verify endpoint. The returned body
  * goes through ResponseParser, which turns it into a one-item Publisher of the parsed response.
  * The result, or any error, reaches two consumers that both wrap the emitter. Parsing is deferred
- * until flatMap subscribes to that inner publisher.
+ * until flatMap requests an item from that inner publisher. Disposing the Maybe cancels the whole
+ * chain, including parsing that has not started and any signal not yet sent.
  */
 package com.ss.android.ugc.aweme.account.white.secondaryverify
 
@@ -19,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * All three values are sent as request parameters each time subscribe runs, so every new
@@ -32,12 +35,15 @@
         }
         // subscribeOn asks for subscription on the io scheduler, and observeOn delivers results
         // and errors to the two consumers on the main thread.
-        NetworkProxyAccount.Companion.request("/passport/safe/verify_req_order/", mapOf(
+        val disposable = NetworkProxyAccount.Companion.request("/passport/safe/verify_req_order/", mapOf(
                 "merchant_id" to merchantId,
                 "verify_ticket" to verifyTicket,
                 "req_order" to reqOrder,
                 "scene" to "secondary_verify"
         )).flatMap(ResponseParser).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(SuccessConsumer(emitter), ErrorConsumer(emitter))
+        // Disposing the Maybe now cancels this chain. If the emitter is already disposed,
+        // setDisposable disposes the chain at once.
+        emitter.setDisposable(disposable)
     }
 
     /**
@@ -53,7 +59,7 @@
                 return proxy.result as Publisher<VerifyReqOrderResponse>
             }
             // Nothing is parsed here; the body is only wrapped and is parsed once the publisher is
-            // subscribed.
+            // subscribed and asked for an item.
             return ResponsePublisher(response)
         }
 
@@ -63,6 +69,12 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(subscriber), this, patchRedirect, false, 50672).isSupported) {
                     return
                 }
+                // Parsing waits for the first request, so a subscriber can cancel before it starts.
+                subscriber!!.onSubscribe(ResponseSubscription(subscriber))
+            }
+
+            // Runs at most once per subscription and sends nothing once it sees a cancellation
+            private fun emit(subscriber: Subscriber<in VerifyReqOrderResponse>, subscription: ResponseSubscription) {
                 // A body that does not map to the response type can yield null, which is reported as
                 // an error.
                 val orderResponse: VerifyReqOrderResponse?
@@ -71,17 +83,50 @@
                     // which takes the error branch below.
                     orderResponse = NetworkProxyAccount.Companion.getGson().fromJson<VerifyReqOrderResponse>(response, VerifyReqOrderResponse::class.java)
                 } catch (e: Exception) {
-                    subscriber!!.onError(e)
+                    if (!subscription.isCancelled) {
+                        subscriber.onError(e)
+                    }
+                    return
+                }
+                if (subscription.isCancelled) {
                     return
                 }
                 if (orderResponse == null) {
-                    subscriber!!.onError(NullPointerException("VerifyReqOrderResponse is null"))
+                    subscriber.onError(NullPointerException("VerifyReqOrderResponse is null"))
                     return
                 }
-                // Emits one item and then completes; an exception thrown while parsing is passed
-                // to onError.
-                subscriber!!.onNext(orderResponse)
-                subscriber.onComplete()
+                // Emits one item and then completes, unless the subscriber cancels on that item; an
+                // exception thrown while parsing is passed to onError.
+                subscriber.onNext(orderResponse)
+                if (!subscription.isCancelled) {
+                    subscriber.onComplete()
+                }
+            }
+
+            // Links one subscriber to the single parsed item
+            private inner class ResponseSubscription(private val subscriber: Subscriber<in VerifyReqOrderResponse>) : Subscription {
+
+                private val requested = AtomicBoolean()
+
+                @Volatile
+                var isCancelled = false
+                    private set
+
+                override fun request(n: Long) {
+                    // There is only one item, so only the first request counts.
+                    if (isCancelled || !requested.compareAndSet(false, true)) {
+                        return
+                    }
+                    if (n <= 0) {
+                        subscriber.onError(IllegalArgumentException("Requested amount must be positive: $n"))
+                        return
+                    }
+                    emit(subscriber, this)
+                }
+
+                override fun cancel() {
+                    isCancelled = true
+                }
             }
 
             /**
